Several checks in ProtocolTest still hold when the encoding under test is wrong. A light or unbind request cut short passes as if it were complete, a bind value with its low bytes lost passes, and the codec test would accept a codec that only copies its input or damages the second block. The id answer test has no status that is wrong in just one byte. Please make these checks fail in such cases, with every existing check kept, because labels depend on the exact bytes and these tests are meant to guard them.

The weakest point is how the request test reads its frames. For light it compares five expected bytes with Arrays.copyOf(xModem.light((byte) 1, (short) 300), 5), and for unbind it compares 26 zeros with Arrays.copyOfRange(unbind, 1, 27). Both methods fill up with zeros when the source array is too short. Where the expected bytes are themselves zero, a missing byte and a correct zero byte look the same, so the test can't tell a whole frame from a truncated one.

Unbind shows it best. Suppose unbind() returns a single byte, 0x82. Under the present lines unbind[0] is 0x82, the copy from 1 to 27 yields 26 zeros of padding, and both assertions pass although the content is absent. Light has the same hole at its end: a four-byte result 83 01 01 2C becomes 83 01 01 2C 00 after the copy and matches. For shutLight and getPrivateCmd only the first byte is read, so their length is not checked at all. Yet the method name promises request frames of a code and 26 content bytes, and only bind has its length asserted.

The cure is to check the length before any copy is compared. I want one small helper that takes the expected leading bytes and the request, asserts that the request has 27 bytes, and only then compares the beginning. With it the one-byte unbind fails at once with an expected length of 27 and an actual length of 1, and the four-byte light fails the same way. Including the request's bytes in the length message makes such a failure readable.

An alternative is to pad the expected bytes to 27 and compare whole arrays for every request. I do that for unbind, because the existing comment says that all its content is zero. For the others I hold back: nothing in these lines says what the bytes after the light time or after the 0x84 and 0x85 codes have to be. They are probably zero too, but a test that claims so would be inventing a rule. The length, on the other hand, is already claimed by the test's own name.

The bind check has a different blind spot. Its comment says that all 8 value bytes are checked, but 4294967296 is 00 00 00 01 00 00 00 00 in big-endian form, so only one byte is non-zero. An encoder that writes the upper four bytes and forgets the lower four produces exactly that, and getLong gives back the right number. The value was picked to catch truncation to 32 bits, and for that it is good, so it stays.

Next to it I add a second bind with 1108152157446 and 13 digits. That number is 0x010203040506, so the value field has to read 00 00 01 02 03 04 05 06. The encoder that forgets the lower half gives 00 00 01 02 00 00 00 00 and now fails, and so does one that swaps any two of the six low bytes. I keep the digit count equal to the number's real count, as the existing call does with 10, in case bind looks at the two together. The first comment then has to stop claiming more than the first value proves.

The codec test has the same kind of weakness in another shape. It encrypts plain into sealed, decrypts sealed into a 16-byte array and compares that with the first 16 bytes of plain. If encrypt and decrypt both just copied bytes, sealed would equal plain, firstBlock would hold bytes 0 to 15, and the comparison would succeed. The test proves only that the two directions undo each other, not that either one is AES. It also never reads anything back from the second block, so sealed could hold nonsense in its upper half.

The packet test already has the right tool: it decrypts with a Cipher from the platform and the shared key. I move that into a helper that takes the data, an offset and a length, and use it in both places. The packet test still decrypts 32 bytes from offset 9, so its frame is the same as before. In the codec test, decrypting sealed independently has to give plain back. For the copying codec that yields scrambled bytes instead of plain, so the check fails.

I also decrypt sealed into a 32-byte target through the codec itself and compare the whole of it with plain. The 16-byte case remains, since it states the separate rule that the output array sets how much is decrypted. Together the checks cover each direction: the platform cipher vouches for encrypt, and once sealed is known to be real ciphertext, a full decrypt vouches for the other side. This assumes that the codec encrypts blocks the way the packet does, which is probably so given the common key, but it has to be confirmed when the test runs.

The id answer test lists one refused status, 6A 82, which differs from the accepted 90 00 in both bytes. A getEslid that looks at only one status byte, whichever it is, still refuses it. So I add four id bytes followed by 90 01 and four id bytes followed by 6A 00. An implementation reading only the first status byte accepts 90 01 and fails there, and one reading only the second accepts 6A 00 and fails there. The existing four cases stay, and all of them still have to throw IOException. With six entries the array reads better one answer per line.

I don't expect XModem or the codec to need changes, but that is an inference. If shutLight or getPrivateCmd turns out to give fewer than 27 bytes, or getEslid ignores half of the status, the new checks will say so, and that would be worth knowing rather than a reason to soften them.

What remains is the prose. The file's opening comment says that the packet test decrypts with the key, which becomes incomplete once the codec test does so too, so I update it there. I also record the zero-filling behaviour of Arrays.copyOf beside the helper, because it is easy to forget and the next person adding a request would otherwise be likely to repeat the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks XModem's encoding and CipherFrameCodec directly, without Android. It covers the byte
  * layout of each request, the encrypted packet around a request, the rules for an id answer, and
- * the codec's block rules. One key of sixteen 0x5A bytes serves every test, and the packet test
- * decrypts with it to check the frame.
+ * the codec's block rules. One key of sixteen 0x5A bytes serves every test. The packet and codec
+ * tests also decrypt with it through the platform's AES, so that the encryption is checked
+ * against something other than itself.
  */
 package com.galroza;
 
@@ -24,6 +25,8 @@
 
 /** The label protocol's encoding: request frames, the new packet, id answers and the block cipher. */
 public class ProtocolTest {
+    /** One request code byte and 26 content bytes. */
+    private static final int REQUEST_LENGTH = 27;
     private static final byte[] KEY = new byte[16];
 
     static {
@@ -32,23 +35,44 @@
 
     private final XModem xModem = new XModem(KEY);
 
+    /**
+     * Checks that the request is a whole frame that begins with the given bytes. The length has to
+     * be checked first: Arrays.copyOf fills up a short array with zeros, and a frame that was cut
+     * off would then match every zero expected beyond its end.
+     */
+    private static void assertRequest(byte[] start, byte[] request) {
+        assertEquals("length of " + Arrays.toString(request), REQUEST_LENGTH, request.length);
+        assertArrayEquals(start, Arrays.copyOf(request, start.length));
+    }
+
+    /**
+     * Decrypts whole blocks with the platform's AES and the test key, so that neither XModem nor
+     * the codec is checked only against itself.
+     */
+    private static byte[] aesDecrypt(byte[] data, int offset, int length) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        return cipher.doFinal(data, offset, length);
+    }
+
     @Test
     public void requestsAreBindingFramesOfReqAnd26ContentBytes() throws Exception {
-        // 4294967296 is 2^32, so it needs more than 32 bits. The test checks that all 8 value
-        // bytes are written after the request code and digit count.
+        // 4294967296 is 2^32, so it needs more than 32 bits. Only one of its 8 value bytes is not
+        // zero, so a second bind below checks the places of the low bytes.
         byte[] bind = xModem.bind(4294967296L, 10);
         assertEquals(27, bind.length);
         assertEquals((byte) 0x81, bind[0]);
         assertEquals(10, bind[1]);
         assertEquals(4294967296L, ByteBuffer.wrap(bind, 2, 8).getLong());
+        // 1108152157446 is 0x010203040506. Its six low bytes all differ, so a byte that is lost or
+        // out of place shows.
+        assertRequest(new byte[]{(byte) 0x81, 13, 0, 0, 1, 2, 3, 4, 5, 6}, xModem.bind(1108152157446L, 13));
         // 300 is 0x012C, written big-endian after the request code and colour byte.
-        assertArrayEquals(new byte[]{(byte) 0x83, 0x01, 0x01, 0x2C, 0x00}, Arrays.copyOf(xModem.light((byte) 1, (short) 300), 5));
-        byte[] unbind = xModem.unbind();
-        assertEquals((byte) 0x82, unbind[0]);
-        // Unbind has no content, so all 26 bytes are zero.
-        assertArrayEquals(new byte[26], Arrays.copyOfRange(unbind, 1, 27));
-        assertEquals((byte) 0x84, xModem.shutLight()[0]);
-        assertEquals((byte) 0x85, xModem.getPrivateCmd()[0]);
+        assertRequest(new byte[]{(byte) 0x83, 0x01, 0x01, 0x2C, 0x00}, xModem.light((byte) 1, (short) 300));
+        // Unbind has no content, so all 26 bytes after the request code are zero.
+        assertRequest(Arrays.copyOf(new byte[]{(byte) 0x82}, REQUEST_LENGTH), xModem.unbind());
+        assertRequest(new byte[]{(byte) 0x84}, xModem.shutLight());
+        assertRequest(new byte[]{(byte) 0x85}, xModem.getPrivateCmd());
         // The arguments land as the address in the third byte, the third argument in the fourth
         // byte and the length in the fifth.
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xB0, 0x22, 0x01, 0x08}, xModem.getPrivateCmd2((byte) 0x22, (byte) 8, (byte) 1));
@@ -61,11 +85,9 @@
         byte[] packet = xModem.newPacket(request, id);
         // The fifth byte, 36, is the body length: the 4-byte id plus 32 bytes of ciphertext.
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xD0, 0, 0, 36, 1, 2, 3, 4}, Arrays.copyOf(packet, 9));
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
         // Two AES blocks hold 1 length byte, the 27-byte request, 2 CRC bytes and 2 zero bytes of
         // padding.
-        byte[] frame = cipher.doFinal(packet, 9, 32);
+        byte[] frame = aesDecrypt(packet, 9, 32);
         assertEquals(27, frame[0]);
         assertArrayEquals(request, Arrays.copyOfRange(frame, 1, 28));
         assertEquals(XModem.crc16(request, 0, 27), ((frame[28] & 0xff) << 8) | (frame[29] & 0xff));
@@ -77,9 +99,17 @@
     @Test
     public void eslIdAnswerMustBeFourIdBytesAndOk() throws Exception {
         assertArrayEquals(new byte[]{9, 8, 7, 6}, xModem.getEslid(new byte[]{9, 8, 7, 6, (byte) 0x90, 0}));
-        // Refused cases: null, three id bytes, a 6A 82 status and five id bytes. Each must throw
-        // IOException.
-        byte[][] bad = {null, {9, 8, 7, (byte) 0x90, 0}, {9, 8, 7, 6, 0x6A, (byte) 0x82}, {9, 8, 7, 6, 5, (byte) 0x90, 0}};
+        // Refused cases: null, three id bytes, five id bytes, and four id bytes with a status other
+        // than 90 00. The status 6A 82 is wrong in both bytes, 90 01 and 6A 00 in one each, so both
+        // status bytes have to be read. Each must throw IOException.
+        byte[][] bad = {
+            null,
+            {9, 8, 7, (byte) 0x90, 0},
+            {9, 8, 7, 6, 5, (byte) 0x90, 0},
+            {9, 8, 7, 6, 0x6A, (byte) 0x82},
+            {9, 8, 7, 6, (byte) 0x90, 1},
+            {9, 8, 7, 6, 0x6A, 0},
+        };
         for (byte[] answer : bad) {
             try {
                 xModem.getEslid(answer);
@@ -102,6 +132,13 @@
         // The output array sets how much is decrypted: a 16-byte target gets only the first block.
         codec.decrypt(sealed, firstBlock);
         assertArrayEquals(Arrays.copyOf(plain, 16), firstBlock);
+        // A 32-byte target gets both blocks.
+        byte[] whole = new byte[32];
+        codec.decrypt(sealed, whole);
+        assertArrayEquals(plain, whole);
+        // A codec that only copied its input would pass the round trip, so the sealed bytes are
+        // also opened without it.
+        assertArrayEquals(plain, aesDecrypt(sealed, 0, sealed.length));
         // Refused pairs: 2 input bytes, an 8-byte output and an empty output. Each must throw
         // IllegalArgumentException.
         byte[][][] bad = {{{0x6A, (byte) 0x82}, new byte[16]}, {plain, new byte[8]}, {plain, new byte[0]}};
